The settings screen restores each spinner from a stored position without checking it against the spinner's entries. A stored value left over from a longer array, or a negative one, can break the screen. Out-of-range stored positions should fall back to the first entry.

Each of the three spinners for animations, touch spacing and practice match duration gets its selection straight from Preferences: for example, getAnimationLevel goes directly into setSelection. The comment above them already admits that the stored index must be below the array length for this to work. Nothing checks that. If one of the string arrays is ever shortened, a position saved under the old array points past the end. When the Spinner lays out, it probably asks the adapter for that position, and SpinnerAdapter's getView indexes items[position] with no bounds check. The likely result is an ArrayIndexOutOfBoundsException that stops the settings screen from opening at all. A negative stored value is just as meaningless.

I want one small static helper that takes the stored value and the adapter's count. It returns the value when it lies from 0 up to count minus 1, and 0 otherwise. Each setSelection call goes through it, with the count taken from the adapter built just above, so the bound always comes from the same array the spinner displays. Guarding inside SpinnerAdapter.getView would only hide the symptom: the Spinner would still hold an invalid selection. Clamping to the last entry instead of the first is another option, but 0 is the neutral choice here, and it gives the same result for negative values. The comment that states the precondition gets rewritten to describe the fallback.

Valid stored positions are untouched. With a three-entry practice_match_duration_array, a stored 2 still selects the third entry. A stored 5 today is handed to setSelection unchanged and probably crashes on layout. With the helper it selects entry 0. A stored -1 also becomes 0. An empty array gives count 0, so the helper returns 0, which setSelection tolerates on an empty adapter. The corrected value is not written back here. The Spinner probably reports its initial selection to the listener after layout, which would then store 0 through the existing setters. A test should put an out-of-range value into each of the three preferences, build the activity, and check that it opens with position 0 selected.

@@ -234,15 +234,17 @@
 
         // Each spinner stores the selected position, not the label. The order of entries in the
         // string array therefore defines what a stored number means: a stored 2 selects, and
-        // means, the third entry. The stored index must be below the array length for setSelection
-        // to pick a valid entry.
+        // means, the third entry. A stored index outside the array, for example after the array
+        // has been shortened, falls back to the first entry instead of reaching setSelection.
         Spinner spinnerAnimations = (Spinner) findViewById(R.id.spinnerAnimations);
         SpinnerAdapter adapterAnimation = new SpinnerAdapter(OfflineSettingsActivity.this,
                 R.layout.spinner_item,
                 getResources().getStringArray(R.array.animations_array));
         adapterAnimation.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerAnimations.setAdapter(adapterAnimation);
-        spinnerAnimations.setSelection(Preferences.getAnimationLevel(OfflineSettingsActivity.this));
+        spinnerAnimations.setSelection(validSelection(
+                Preferences.getAnimationLevel(OfflineSettingsActivity.this),
+                adapterAnimation.getCount()));
         // The listener is attached after setSelection, so the restore itself does not go through
         // this callback's direct call path.
         spinnerAnimations.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -268,7 +270,9 @@
                 getResources().getStringArray(R.array.touch_spacing_array));
         adapterTouchSpacing.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerTouchSpacing.setAdapter(adapterTouchSpacing);
-        spinnerTouchSpacing.setSelection(Preferences.getTouchSpacing(OfflineSettingsActivity.this));
+        spinnerTouchSpacing.setSelection(validSelection(
+                Preferences.getTouchSpacing(OfflineSettingsActivity.this),
+                adapterTouchSpacing.getCount()));
         spinnerTouchSpacing.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -292,7 +296,9 @@
                 getResources().getStringArray(R.array.practice_match_duration_array));
         adapterPracticeDuration.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinnerPracticeMatchDuration.setAdapter(adapterPracticeDuration);
-        spinnerPracticeMatchDuration.setSelection(Preferences.getPracticeMatchDuration(OfflineSettingsActivity.this));
+        spinnerPracticeMatchDuration.setSelection(validSelection(
+                Preferences.getPracticeMatchDuration(OfflineSettingsActivity.this),
+                adapterPracticeDuration.getCount()));
         spinnerPracticeMatchDuration.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -483,6 +489,17 @@
 
     }
 
+    /**
+     * Returns the stored spinner position if it names one of count entries, and 0, the first
+     * entry, otherwise.
+     */
+    private static int validSelection(int stored, int count) {
+        if (stored < 0 || stored >= count) {
+            return 0;
+        }
+        return stored;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
